In the order's row of position tabs, the tab of a saved position that is open in the wizard keeps showing its saved size, product type, layout and shape while the user edits it. Only an unsaved position's tab follows the wizard. The row therefore contradicts the form until the saved position itself changes.

The open position's label and sketch should follow the wizard. While the wizard lacks a product type or a positive width or height, the tab should keep showing the saved data. Tabs of other positions, the unsaved tab, numbering and order must stay as they are.

The branch for tag 3 turns `orderPositions` and the wizard state into a list of `PositionTile`. It has two sources of data. Every saved position is mapped from its `OrderPosition`, and when `calculationId` is null one more tile is appended from the wizard's own fields. The wizard fields `wn`, `ww`, `wh`, `layout`, `shape` and `shapeTopMm` are read before the loop, but only that appended tile uses them.

This is the cause of the gap. Inside the loop, `current` is computed by comparing `p.id` with `calculationId`, yet it only reaches the label call and `isCurrent`. The numbers in the label and everything in the `SketchInput` still come from `p`. A saved position that is being edited is therefore highlighted as the open one but drawn as if nobody were editing it.

Take a saved position at index 2 with id "c3", type "SLIDING", width 1800 and height 2100, and let the wizard hold the same id and type with width 2000 and height 2100. Under the present lines, `describePosition` receives 3, "SLIDING", 1800, 2100 and true, and the sketch is also 1800 wide. With the new lines, both the label and the sketch receive 2000, and the number stays 3. Once the saved position also holds 2000, the size in the label is the same from either source.

The remember logic needs no new key. The `invalid` expression already includes `changed(wiz)` and the presence of `slidingDerivation`, so the list is already rebuilt when the wizard changes. Today that rebuild produces the same saved values again for an open saved position. I only extend the comment there, because it should say why the wizard matters for saved positions as well.

The smallest change would be to put `if (current)` around each value in the loop. I reject that, because label, width, height, layout, shape and sliding flag would each need their own choice, and the code that draws a tile from the wizard would then exist twice. The two `PositionTile` constructions already repeat the rule that a sketch needs a positive width and height. I would rather have one function that draws a tile from saved data and one that draws it from the wizard, and let the loop choose between them.

So I move the construction into private functions below the class. `savedTile` draws from an `OrderPosition`, `wizardTile` draws from the `CalcWizardUiState`, and `openTile` decides which of them applies to the position being edited. The branch keeps what belongs to the row itself: numbering, the comparison with `calculationId`, and appending the unsaved position at the end. None of the functions touches the composer, so they stay ordinary functions that run inside the remembered block.

The main decision is what to show while the wizard is only partly filled in. The wizard's width and height are nullable, since the present code replaces a missing one with 0. If I used the wizard unconditionally, clearing the width field would turn the tab into a label with 0 and drop the sketch. `openTile` therefore uses the wizard only when it has a product type and both sizes are above 0, and otherwise falls back to `savedTile` with `current` set to true.

In the example above, clearing the width makes `wiz.widthMm` null. The present lines give 1800 by 2100 in this case, and the new lines give the same through the fallback. When the user then types 2000, the tab moves to 2000 by 2100. Intermediate input such as 2 or 20 is positive, so the tab follows it too, which matches what the tab of an unsaved position already does.

I deliberately fall back to the saved data as a whole and do not merge field by field. A saved layout combined with a product type the user has just changed could describe a construction that never existed. The cost is that a wizard with a type and both sizes but no layout yet gives a sketch with a null layout, even if the saved position has one. Whether the view model can pass through such a state while it loads a position still has to be checked.

The sliding flag needs separate care, because the two sources answer it differently. A saved position of type "SLIDING" gives true if it has a scheme, false if it has none and its status is not "DRAFT", and null otherwise. The wizard gives true if it is sliding and has a derivation, and null otherwise. If the open tile used only the wizard's answer, a saved position with a scheme would change from true to null whenever no derivation is present.

`openTile` therefore asks `derivedSlidingModel` first and uses `savedSlidingModel` when that returns null, but only while `wiz.isSliding()` holds. For the example position with a scheme and no derivation, the flag is true today and remains true. If the user switches the product to something that is not sliding, the flag becomes null and the saved scheme no longer influences the sketch. For a position whose saved type is not "SLIDING", `savedSlidingModel` returns null, so switching it to sliding gives null until a derivation exists.

The open tile also gains `shapeTopMm`, because `wizardTile` passes it to `SketchInput` just as the appended tile does today. Saved tiles pass null in that place, and `savedTile` keeps doing so for every other position. For the unsaved position, `wizardTile` receives a null id, the number `positions.size + 1` and the derived flag, so its label and sketch get the same arguments as before, including an empty name without a product type and 0 for a missing size.

One neighbouring case I leave alone is a `calculationId` that is set but matches no entry in `orderPositions`. The present code adds no tile for it, and the new code does not either, because I cannot tell from this branch whether such a calculation belongs in the row. A second point lies outside this branch: if the wizard takes over a new id before its other fields are replaced, the newly opened tab would briefly show the previous position's size. That probably happens in a single state update, but it is worth checking in the view model.

A test should pin down the open position with differing wizard sizes, where label and sketch follow the wizard while `calculationId` and number stay those of the saved position. It should cover a null width, a width of 0 and a missing product type, each giving the saved tile with `isCurrent` true. It should also check the sliding flag for a saved scheme without a derivation, for a non-draft position without a scheme, and after a switch away from sliding. Finally, it should confirm that a second saved position is unaffected by the wizard, and that a null `calculationId` still yields exactly one extra tile at the end.

@@ -4,8 +4,9 @@
  * branch casts them to the types it expects. In most branches p1 is the Composer and p2 is an Int
  * change mask, so the object can be called as composable content. Tag 4 is the exception: it takes
  * a section and a selection and only updates two mutable states. Every branch ends by returning
- * Unit. The file-level suppression lets the code call Compose runtime members whose visibility
- * would otherwise block access.
+ * Unit. The position tiles of tag 3 are built by the private functions below the class. The
+ * file-level suppression lets the code call Compose runtime members whose visibility would
+ * otherwise block access.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -140,7 +141,8 @@
                     val capability = ui.slidingCapability
                     // The tab list is recomputed only when orderPositions, the wizard, the sliding
                     // capability or the presence of a sliding derivation changes. Otherwise the
-                    // stored list is reused.
+                    // stored list is reused. The wizard matters for saved positions too, because
+                    // the tile of the open one shows the values being edited.
                     val invalid = composerImpl.changed(orderPositions) or composerImpl.changed(wiz) or composerImpl.changed(capability) or composerImpl.changed(ui.slidingDerivation != null)
                     // The remembered slots are positional and must be read in this order: tiles,
                     // then onSelect, then onAdd. Reordering these calls would hand a stored value
@@ -149,47 +151,14 @@
                     val empty = Composer.Empty
                     if (invalid || tiles === empty) {
                         val calculationId = wiz.calculationId
-                        // A wizard without a product type gets an empty name, which goes to both
-                        // the label and the sketch.
-                        val wn = wiz.productType?.name ?: ""
-                        val ww = wiz.widthMm
-                        val wh = wiz.heightMm
-                        val layout = wiz.layout?.layout
-                        val shape = wiz.shape
-                        val shapeTopMm = wiz.shapeTopMm
-                        val sliding: Boolean? = if (wiz.isSliding()) {
-                            // Like a draft position: a derived scheme makes it true, otherwise null.
-                            if (ui.slidingDerivation != null) true else null
-                        } else {
-                            null
-                        }
                         // Numbers are 1-based, so the third order position (index 2) gets number
                         // 3. It is marked current when its id equals the wizard's calculationId.
                         val positions = orderPositions.mapIndexed { index, p: OrderPosition ->
                             val num = index + 1
                             val current = p.id == calculationId
-                            val label = CatalogScreens.describePosition(num, p.productType, p.widthMm, p.heightMm, current)
-                            // Для раздвижной конструкции: есть схема — true, черновик без схемы — не определено.
-                            val slidingModelActive: Boolean? = if (p.productType == "SLIDING") {
-                                if (p.slidingScheme != null) {
-                                    true
-                                } else if (p.status != "DRAFT") {
-                                    // A sliding position that has no scheme and is not a draft is
-                                    // shown with the sliding model explicitly off.
-                                    false
-                                } else {
-                                    null
-                                }
-                            } else {
-                                null
-                            }
-                            PositionTile(
-                                calculationId = p.id,
-                                number = num,
-                                label = label,
-                                isCurrent = current,
-                                sketch = if (p.widthMm > 0 && p.heightMm > 0) SketchInput(p.productType, p.widthMm, p.heightMm, p.layout, p.shape, null, null, false, null, slidingModelActive = slidingModelActive) else null,
-                            )
+                            // The open position follows the wizard, all others show their saved
+                            // data.
+                            if (current) openTile(ui, p, num) else savedTile(p, num, false)
                         }
                         // Несохранённая позиция мастера добавляется отдельной вкладкой.
                         tiles = if (calculationId == null) {
@@ -197,13 +166,7 @@
                             // positions it gets number 4. Missing width or height become 0, which
                             // also leaves it without a sketch.
                             val numWz = positions.size + 1
-                            positions + PositionTile(
-                                calculationId = null,
-                                number = numWz,
-                                label = CatalogScreens.describePosition(numWz, wn, ww ?: 0, wh ?: 0, true),
-                                isCurrent = true,
-                                sketch = if ((ww ?: 0) > 0 && (wh ?: 0) > 0) SketchInput(wn, ww ?: 0, wh ?: 0, layout, shape, shapeTopMm, null, false, null, slidingModelActive = sliding) else null,
-                            )
+                            positions + wizardTile(ui, null, numWz, derivedSlidingModel(ui))
                         } else {
                             positions
                         }
@@ -417,3 +380,83 @@
         return Unit
     }
 }
+
+/**
+ * Tile of a position drawn from its saved data. Without a positive width and height it has no
+ * sketch.
+ */
+private fun savedTile(p: OrderPosition, number: Int, current: Boolean): PositionTile =
+    PositionTile(
+        calculationId = p.id,
+        number = number,
+        label = CatalogScreens.describePosition(number, p.productType, p.widthMm, p.heightMm, current),
+        isCurrent = current,
+        sketch = if (p.widthMm > 0 && p.heightMm > 0) {
+            SketchInput(p.productType, p.widthMm, p.heightMm, p.layout, p.shape, null, null, false, null, slidingModelActive = savedSlidingModel(p))
+        } else {
+            null
+        },
+    )
+
+/**
+ * Tile of the saved position that is open in the wizard. It shows the wizard's values once the
+ * wizard has a product type and a positive width and height. Until then, for example while a size
+ * field is cleared, it shows the saved data. The two sources are never mixed field by field,
+ * because a saved layout need not fit a product type that was just changed.
+ */
+private fun openTile(ui: CalcWizardUiState, p: OrderPosition, number: Int): PositionTile {
+    val wiz = ui.wizard
+    val filledIn = wiz.productType != null && (wiz.widthMm ?: 0) > 0 && (wiz.heightMm ?: 0) > 0
+    if (!filledIn) {
+        return savedTile(p, number, true)
+    }
+    // Without a fresh derivation the saved answer still holds, but only while the product is
+    // sliding.
+    val slidingModelActive: Boolean? = if (wiz.isSliding()) {
+        derivedSlidingModel(ui) ?: savedSlidingModel(p)
+    } else {
+        null
+    }
+    return wizardTile(ui, p.id, number, slidingModelActive)
+}
+
+/**
+ * Current tile drawn from the wizard. A wizard without a product type gives an empty name, which
+ * goes to both the label and the sketch. A missing width or height counts as 0.
+ */
+private fun wizardTile(
+    ui: CalcWizardUiState,
+    calculationId: String?,
+    number: Int,
+    slidingModelActive: Boolean?,
+): PositionTile {
+    val wiz = ui.wizard
+    val name = wiz.productType?.name ?: ""
+    val width = wiz.widthMm ?: 0
+    val height = wiz.heightMm ?: 0
+    return PositionTile(
+        calculationId = calculationId,
+        number = number,
+        label = CatalogScreens.describePosition(number, name, width, height, true),
+        isCurrent = true,
+        sketch = if (width > 0 && height > 0) {
+            SketchInput(name, width, height, wiz.layout?.layout, wiz.shape, wiz.shapeTopMm, null, false, null, slidingModelActive = slidingModelActive)
+        } else {
+            null
+        },
+    )
+}
+
+// Для раздвижной конструкции: есть схема — true, черновик без схемы — не определено.
+private fun savedSlidingModel(p: OrderPosition): Boolean? = when {
+    p.productType != "SLIDING" -> null
+    p.slidingScheme != null -> true
+    // A sliding position that has no scheme and is not a draft is shown with the sliding model
+    // explicitly off.
+    p.status != "DRAFT" -> false
+    else -> null
+}
+
+// Like a draft position: a derived scheme makes it true, otherwise null.
+private fun derivedSlidingModel(ui: CalcWizardUiState): Boolean? =
+    if (ui.wizard.isSliding() && ui.slidingDerivation != null) true else null
